The string handling in the helper fragment is harder to read than it should be. Literal comparisons go through `contentEquals`, and values are turned into text with `+ ""` or a cast to String. The payment status handler wraps a single property in a switch, and the promo button reads and trims the input twice. That double read leaves an emptiness check that can never fail. The code should say what it means: plain equality against literals, one explicit conversion per value, and one read of the promo text. Every current result, message and call order must stay the same.

Four spots in this fragment use roundabout string idioms. In the item listener built in onViewCreated, the method name from the row's TextView goes to setCardType with a `(String)` cast. It is then turned into a String twice more to compare against "visa" and "mastercard" with `contentEquals`. In propertyChange, an outer switch has exactly one case, "paymentStatus", and an empty trailing line before its break. Inside it, a second switch handles "ok" and "error". selectedCard reads the "brand" entry twice, once with toString and once with `+ ""`. It also builds every other value with `+ ""` and compares with `contentEquals`. The promo button trims the raw text to test for emptiness, then reads the field again, uppercases and trims it, and tests `isEmpty` once more. That second test cannot fail once the first has passed.

`contentEquals` is meant for comparing a String with an arbitrary CharSequence or StringBuffer. Every argument here is a literal String, so `equals` is the idiom a reader expects. Putting the literal first, as in `"visa".equals(methodType)`, reads naturally and keeps the comparison on the constant. The `+ ""` trick hides a conversion inside a concatenation. `String.valueOf` says the same thing outright and gives the same text, including "null" for an absent key. So selectedCard stores "null" for a missing "last4" exactly as before, and its comment about absent keys stays true once it names the new conversion.

The `(String)` cast in the listener is the one idiom that is more than cosmetic. `getText()` returns a CharSequence, and nothing guarantees it is a String, so the cast may throw. I convert once with toString into a local, pass that local to setCardType, and compare the local. For a row showing "visa", the cast and toString give the same "visa". The branch test is true either way, and the delete-card ids and setDefaultSource calls run as before. For a row showing "cash", both forms fail the test and setChosenMethod runs.

For propertyChange I considered keeping the switches and only tidying the blank lines. But a switch with a single label is an if in disguise, so I turn both levels into if and else-if on the literals. An event with "paymentStatus" and "ok" still hides the dialog and calls setupPaymentAdapter. "error" still only hides the dialog, and any other value or property does nothing. The line that computes `value` stays where it is, before the test, so an event whose new value is null fails the same way it does now. The one edge that differs is a null property name. A switch throws on it, while `"paymentStatus".equals(null)` is simply false. The existing comment already says other properties have no effect, so that reading becomes true for this case too.

In selectedCard the brand is read once into `type`, and setCardType receives `type` rather than a second lookup. For a non-null brand the two are identical, because concatenation converts through the same toString. A null brand still throws at the toString, as the comment says. A map with brand "business" still fails the card test, so methodName[0] becomes "business", the default source is cleared and MainActivity is told.

For the promo button, I read the field once as `toUpperCase().trim()` and base the emptiness test on that string. The dialog is shown only when there is something to send. Input " abc1 " becomes "ABC1", is not empty, shows the dialog and goes to setPromoCode, as today. Input of three spaces becomes "", so the toast, the field error and the refocus happen exactly as in the else branch now. Uppercasing never turns whitespace into non-whitespace or the reverse, so trimming after uppercasing leaves empty exactly the same inputs as trimming the raw text. The two comments above the check merge into one that describes the single read.

Nothing outside these four methods changes. No signature moves, so MainActivity's setGlobalMethodSelected call and its HelperFragment field are untouched. I keep the default-locale toUpperCase call as it is, since changing the locale would alter what the presenter receives.

A test should pin down four cases. A "paymentStatus"/"ok" event calls setupPaymentAdapter, and "error" does not. A card map without "last4" stores the text "null". Whitespace-only promo input never reaches the presenter. " abc1 " reaches it as "ABC1".

@@ -142,11 +142,11 @@
                 methodName[1] =
                         ((TextView) view.findViewById(R.id.paymentMethodNumber)).getText();
 
-                paymentHandler.getPaymentData().setCardType((String)methodName[0]);
+                String methodType = methodName[0].toString();
+                paymentHandler.getPaymentData().setCardType(methodType);
 
                 // si el metodo es visa o mastercard
-                if (methodName[0].toString().contentEquals("visa") ||
-                        methodName[0].toString().contentEquals("mastercard"))  {
+                if ("visa".equals(methodType) || "mastercard".equals(methodType)) {
                     // cambiamos la orden a la posicion del arreglo
                 paymentHandler.getPaymentData().setDeleteCardId(list.get(position));
                 paymentHandler.getPaymentData().setDeleteCardIdStripe(listCardId.get(position));
@@ -198,22 +198,15 @@
         // with no effect.
         String value = evt.getNewValue().toString();
 
-        switch (property) {
-            case "paymentStatus":
-                // Only "ok" and "error" are acted on. Both close the progress dialog that
-                // setHelper opened, and only "ok" builds the list from getUserCards.
-                switch (value) {
-                    case "ok":
-                        customProgressDialog.hideDialog();
-                        setupPaymentAdapter(paymentHandler.getPaymentData().getUserCards());
-                        break;
-                    case "error":
-                        customProgressDialog.hideDialog();
-                        break;
-                }
-
-                break;
-
+        if ("paymentStatus".equals(property)) {
+            // Only "ok" and "error" are acted on. Both close the progress dialog that
+            // setHelper opened, and only "ok" builds the list from getUserCards.
+            if ("ok".equals(value)) {
+                customProgressDialog.hideDialog();
+                setupPaymentAdapter(paymentHandler.getPaymentData().getUserCards());
+            } else if ("error".equals(value)) {
+                customProgressDialog.hideDialog();
+            }
         }
 
     }
@@ -252,13 +245,13 @@
     public void selectedCard(HashMap<String, Object> card) {
         MapHandler.getInstance().setStep("stepsObtainCarFragment");
         // The map needs a "brand" entry, because toString is called on it. Other absent keys below
-        // become the text "null" through the + "" conversion.
+        // become the text "null" through String.valueOf.
         String type = card.get("brand").toString();
-        paymentHandler.getPaymentData().setCardType(card.get("brand") + "");
-        if (!type.contentEquals("cash") && !type.contentEquals("business")) {
-            paymentHandler.getPaymentData().setDeleteCardId(card.get("paymentDetailsId")+ "");
-            paymentHandler.getPaymentData().setLastFourDigit(card.get("last4") + "");
-            paymentHandler.getPaymentData().setCardId(card.get("cardId") + "");
+        paymentHandler.getPaymentData().setCardType(type);
+        if (!"cash".equals(type) && !"business".equals(type)) {
+            paymentHandler.getPaymentData().setDeleteCardId(String.valueOf(card.get("paymentDetailsId")));
+            paymentHandler.getPaymentData().setLastFourDigit(String.valueOf(card.get("last4")));
+            paymentHandler.getPaymentData().setCardId(String.valueOf(card.get("cardId")));
             mainActivity.showProgressDialog();
             paymentHandler.setSelectedCard();
         } else {
@@ -300,16 +293,13 @@
         setPromoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only text shows a toast and a field error instead of calling
-                // the presenter.
-                if(!promoInput.getText().toString().trim().contentEquals("")){
+                // The code is uppercased and trimmed before sending, so " abc1 " is sent as
+                // "ABC1". Empty or whitespace-only text shows a toast and a field error instead
+                // of calling the presenter.
+                String promoString = promoInput.getText().toString().toUpperCase().trim();
+                if(!promoString.isEmpty()){
                     customProgressDialog.showDialog();
-                    // The code is uppercased and trimmed before sending, so " abc1 " is sent as
-                    // "ABC1". Whitespace-only input is refused like an empty field.
-                    String promoString = promoInput.getText().toString().toUpperCase().trim();
-                    if(!promoString.isEmpty()){
-                        promoCodePresenter.setPromoCode(promoString);
-                    }
+                    promoCodePresenter.setPromoCode(promoString);
                 }else{
                     message.showMessage(getString(R.string.introduceCodigo));
                     promoInput.setError(getString(R.string.promo_code_required_field));
